Several parts of the app store settings under a fixed prefix followed by an id, such as per-class request counters, per-message flags and per-chat tip flags. The settings class has no way to find or remove those entries. The only removal path is storing null under an exact key, and that needs ids the caller usually no longer knows, so these entries pile up for the life of the install. Callers need to remove one setting plainly, list the keys that share a prefix, and drop a whole family of prefixed keys at once, for example on logout or class change.

The class wraps a single SharedPreferences file. Each accessor goes through prefs(), which lazily calls init with the application context if nobody has called it yet. For writing there are typed setters and a generic put. put dispatches on the runtime type of the value. When the value is null it calls editor.remove(key), and that is the only way to delete anything. There is no other removal, no way to ask which keys exist, and removeSharedPrefs does not delete data. It only drops the cached instance and reopens the same file.

The app builds many keys by concatenating a constant with an id. Examples are "REQUEST_CHECK_BABY_INFO_COUNT" plus a class id, "FAMILY_MESSAGE_ITEM_ID" plus a message id, a tip-shown key plus a target id, and a notification prefix plus a key. Each new id adds a key that nothing ever removes. A caller that wants to reset such a family, for instance when the user logs out or switches class, would have to remember every id it ever used and call put(key, null) for each. In practice nobody does, so the file only grows.

I want three small additions. The first is remove(key), an explicit deletion, so callers do not have to rely on passing null to put. The second is keysWithPrefix(prefix), which returns the stored keys that start with a given prefix, so a caller can inspect or count a family before acting. The third is removeWithPrefix(prefix), which deletes all of them in one editor transaction and returns how many it removed. I considered making removeSharedPrefs clear data, because its name suggests that. But it is already called from the push service to reload the file, and wiping settings there would log users out. Its behaviour has to stay as it is.

For the implementation, keysWithPrefix iterates prefs().getAll().keySet() and collects the matches into a new HashSet. getAll on Android already hands back a copy, but returning our own set means callers can modify it freely and it never reflects later writes. removeWithPrefix reuses keysWithPrefix, opens one editor, removes each key, and calls apply only when something matched. Batching into one editor means a single asynchronous disk write instead of one per key. This follows the apply style the rest of the class uses rather than commit.

Edge cases: an empty prefix would match every key and wipe login state, open ids and everything else, and a null one would make startsWith throw. That is never what a caller of a prefix method means, so keysWithPrefix returns an empty set for it and removeWithPrefix removes nothing and returns 0. Callers who really want a full wipe can get a dedicated method later if it is ever needed. I also skip null keys defensively while iterating. The match is a plain startsWith, so the prefix "REQUEST_CHECK_BABY_INFO_COUNT" also catches any other key that happens to start with it. The javadoc should point out that callers must pass the full constant.

As an example, suppose the file holds "REQUEST_CHECK_BABY_INFO_COUNT12" = 3, "REQUEST_CHECK_BABY_INFO_COUNT7" = 1 and "mobile" = a number. Today no call removes both counters without knowing 12 and 7. With the new method, removeWithPrefix("REQUEST_CHECK_BABY_INFO_COUNT") returns 2. Afterwards getInt on either counter key returns the caller's default, and get("mobile", "") still returns the number. Calling keysWithPrefix with the same prefix beforehand yields the two counter keys. With prefix "" it yields an empty set, and removeWithPrefix("") returns 0 and writes nothing.

Besides the new methods, the class comment should mention that settings can be removed singly or by prefix. The put javadoc should say that a null value removes the key, because that behaviour exists and now has a named equivalent. put itself does not change, so existing callers that pass values keep storing exactly what they store today. The new code needs java.util.HashSet and java.util.Set imports. No stored format, key or default changes.

A test against a real or Robolectric SharedPreferences should cover the following. Removing by a prefix deletes exactly the matching keys and reports their count. Non-matching keys survive. An empty or null prefix deletes nothing. remove on a missing key is harmless. keysWithPrefix returns a set that does not change when the file is written afterwards.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvodor.util.ConfigUtil;
 
 /**
  * The app's key-value settings (login state, ids, counters), one SharedPreferences file. init
- * must run once before use; without it the running application is used.
+ * must run once before use; without it the running application is used. Settings can be
+ * removed one by one or, for keys built as a fixed prefix plus an id, all at once by prefix.
  */
 public class SharedPrefs {
 
@@ -65,6 +69,48 @@
     }
 
     /**
+     * Removes the value stored under key, if any.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The stored keys that start with prefix, as a new set. Pass the whole fixed part of the
+     * key; a null or empty prefix matches nothing.
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        for (String key : prefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every value whose key starts with prefix, such as the per-id counters and flags
+     * stored as a fixed prefix followed by an id. Returns how many keys were removed; a null or
+     * empty prefix removes nothing.
+     */
+    public static int removeWithPrefix(String prefix) {
+        Set<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
      * The value stored under key, as the type of defValue; defValue when there is none or it
      * cannot be read as that type.
      */
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Stores value under its own type: Integer, Long, Float, Boolean, else as text.
+     * Stores value under its own type: Integer, Long, Float, Boolean, else as text. A null value
+     * removes the key, as remove does.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
